When the friend list of a group fails to load, shows the wrong page or stops growing, the device log has nothing from this screen. The user gets only a generic connection toast, and it is impossible to tell whether opening, pulling to refresh, loading more or returning from a child screen caused the request. Please make each load traceable in the log: what triggered it, which page was asked for, how long it took, what came back, and when a load was skipped. Suspicious answers should stand out. Account identifiers and friends' details must stay out of the log, and on-screen behaviour must not change.

This screen starts the same kind of task from four places: when it opens, when a child activity returns with result code 100010, on a pull to refresh, and on load more. All of them end in showGroupFriends, and none of them leaves a trace. If the answer is a failure, the user sees the connect_exception toast and that is all anyone has to go on.

The awkward part is that showGroupFriends receives only a status and a result. The task calls it with success and result, so nothing in the callback says which of the four triggers it belongs to or which page was wanted. A log call placed only there could say that something failed, but not what. The asking side has to be recorded as well, and the two sides have to be joined in the activity.

I therefore keep a small amount of state for the log: the trigger, the requested page and the start time of the newest request. One helper, logRequest, fills it just before each task is created, and another, logResponse, reads it when an answer arrives. The alternative is to pass a request token through FriendGroupListTask, which would be more exact but changes the signature of a task that other screens probably use too. For diagnostics I prefer to stay inside the activity.

That choice has a price I want to be honest about in the log itself. A pull to refresh can start while a load more is still unanswered, and then the remembered values describe the newest request, not necessarily the one being answered. So I count unanswered requests and set requestsOverlap as soon as one starts while another is open. The flag stays set until a request starts with none open, because even the last answer of an overlapping group may belong to the older request. Every response line prints the flag, so a reader knows when not to trust the trigger, page and elapsed time.

Take a failed refresh in group 7 with 20 friends on screen. Under the present lines the header and footer stop spinning and the toast appears, with no record. Under the new lines the log first has "request: group=7, trigger=refresh, page=1", then a warning beginning "response failed: group=7, trigger=refresh, requested page=1", followed by the elapsed milliseconds, overlapping=false and listed=20. The toast is the same.

Now take a load more while page is 2. The task is asked for page 3. If the answer carries pageNo 1, the present code assigns it to this.page without comment, and the comment above that assignment says that a page 1 response starts a new list. To the user the list simply jumps back. With the new lines there is a warning, "asked for page 3 but received page 1", right before that happens. I raise it only when requests have not overlapped, since otherwise two perfectly good answers arriving in the other order would look like a server fault.

A second suspicious answer is a later page that holds no friends although hasMore is true when it arrives. That flag is what lets onLoadMore ask for another page, so an empty page at that point means the count and the data disagree. I log it as a warning and leave the paging alone. The line written after adapter.setData then gives the page, the number of friends listed and hasMore as they stand once the answer has been applied, which is the state the next load more works from.

There is also the case of status being true while result is null. The code reads result.pageNo straight after the status check, so this ends in a NullPointerException today. Deciding what the user should see there is a separate question, and I do not want a logging change to alter it quietly. What I can do is call logResponse before the status check, so an error line naming the group, trigger and page is written ahead of the exception. Within logResponse itself the null result is handled, so the helper does not fail first.

Silence is also ambiguous when no request is made at all. Three places choose not to ask: opening without a network, a child result other than 100010, and load more when hasMore is false. Each now gets a line saying so. Only the missing network is a warning, since it leaves the user with an error dialog; the other two are ordinary use, such as pressing back in the child screen, and go out at debug level.

On levels more generally, normal requests and responses are debug, failures and odd answers are warnings, and the success without a result is an error. I time with SystemClock.elapsedRealtime and not the wall clock, because a clock adjustment during a slow request would otherwise give a negative or absurd duration. The tag is short enough for the 23-character limit that older Android versions place on some Log calls.

What must not be logged matters as much. The tasks are started with account.uuid and account.userId, and neither belongs in a device log, nor do the entries of result.friends. The helpers receive only a trigger and a page, or the status and result, and from the friends list they print only its size, or "no list" when it is null. The group id is printed, because without it the lines of two groups cannot be told apart, and a missing group_id extra shows up as group=null.

The count of open requests assumes that the task answers each request exactly once, which still has to be checked in FriendGroupListTask. If an answer never comes, the count stays up and every later request from that screen is marked as overlapping. I find that acceptable, since the earlier warning then points at the unanswered request. I also use plain fields without locking: the callback touches views directly, so it is probably delivered on the main thread, the same one that starts the requests.

A test should drive showGroupFriends with captured log output. It should pin down that a failure line carries the trigger and page of the request before it, that a page mismatch warns for a single request and stays quiet for overlapping ones, and that a null result with a true status logs an error before the exception that occurs today. It should also check that no logged line contains the account's uuid or userId, as that is the easiest promise to break later.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -41,6 +43,16 @@
 
 	private ListView listView;
 	private ContactAdapter adapter;
+
+	private static final String TAG = "FriendByGroupList";
+
+	// The newest request, kept only for the log. showGroupFriends is not told which request it
+	// answers, so once requests overlap these values may belong to a different one.
+	private String lastTrigger;
+	private int lastRequestedPage;
+	private long lastRequestTime;
+	private int openRequests;
+	private boolean requestsOverlap;
 	
 @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,11 +83,13 @@
 		listView.setOnItemClickListener(new FriendByGroupItemClickListener(this));
 
 		if(this.isNetworkAvailable(this)) {
+			logRequest("open", page);
 			FriendGroupListTask task = new FriendGroupListTask();
 			// The first request asks for page 1; without a network only the error dialog is shown.
 			task.execute(this, account.uuid, "", groupId, page, account.userId);
 			this.showProgressDialog();
 		} else {
+			Log.w(TAG, "open skipped, no network: group=" + groupId);
 			this.showNetworkErrorDialog();
 		}
 	}
@@ -84,15 +98,19 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only result code 100010 reloads page 1; any other result code leaves the list as it is.
 		if (resultCode == 100010) {
+			logRequest("child result", 1);
 			FriendGroupListTask task = new FriendGroupListTask();
 			task.execute(this, account.uuid, "", groupId, 1, account.userId);
 			this.showProgressDialog(false);
+		} else {
+			Log.d(TAG, "child result skipped: group=" + groupId + ", resultCode=" + resultCode);
 		}
 	}
 	
 	@Override
 	public final void onRefresh() {
 		// 此处进行刷新动作
+		logRequest("refresh", 1);
 		FriendGroupListTask task = new FriendGroupListTask();
 		task.execute(this, account.uuid, "", groupId, 1, account.userId);
 	}
@@ -101,9 +119,12 @@
 	public final void onLoadMore() {
 		// 此处进行加载跟多动作 
 		if (hasMore) {
+			logRequest("load more", page + 1);
 			FriendGroupListTask task = new FriendGroupListTask();
 			task.execute(this, account.uuid, "", groupId, page + 1, account.userId);
 		} else {
+			Log.d(TAG, "load more skipped, no more pages: group=" + groupId + ", page=" + page
+					+ ", listed=" + friends.size());
 			refreshView.onFooterRefreshComplete();
 		}
 	}
@@ -112,6 +133,8 @@
 		this.closeProgressDialog();
 		refreshView.onHeaderRefreshComplete();
 		refreshView.onFooterRefreshComplete();
+		// Logged before the result is used, so that an unusable answer still leaves a trace.
+		logResponse(status, result);
 		if (status) {
 			// The page number comes from the response: a page 1 response starts a new list and
 			// clears hasMore before any items are added.
@@ -134,9 +157,63 @@
 			// The adapter is updated even when nothing was added, so an empty page 1 clears the
 			// list; on failure the old list stays.
 			adapter.setData(friends);
+			Log.d(TAG, "list updated: group=" + groupId + ", page=" + page + ", listed=" + friends.size()
+					+ ", hasMore=" + hasMore);
 		} else {
 			Toast.makeText(this, R.string.connect_exception, Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Logs a request and remembers it for the response line. Call it just before the task starts.
+	 * The account's uuid and userId are left out of the log on purpose.
+	 */
+	private void logRequest(String trigger, int requestedPage) {
+		if (openRequests == 0) {
+			requestsOverlap = false;
+		} else {
+			requestsOverlap = true;
+			Log.w(TAG, trigger + " starts before " + lastTrigger + " is answered: group=" + groupId
+					+ ", unanswered=" + openRequests);
+		}
+		openRequests++;
+		lastTrigger = trigger;
+		lastRequestedPage = requestedPage;
+		lastRequestTime = SystemClock.elapsedRealtime();
+		Log.d(TAG, "request: group=" + groupId + ", trigger=" + trigger + ", page=" + requestedPage);
+	}
+
+	/**
+	 * Logs an answer next to the newest request, and warns about answers that do not fit it.
+	 * Of the friends only their number is logged.
+	 */
+	private void logResponse(boolean status, FriendQueryResult result) {
+		openRequests--;
+		long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+		String request = "group=" + groupId + ", trigger=" + lastTrigger
+				+ ", requested page=" + lastRequestedPage + ", elapsed=" + elapsed + " ms"
+				+ ", overlapping=" + requestsOverlap;
+		if (!status) {
+			Log.w(TAG, "response failed: " + request + ", listed=" + friends.size());
+			return;
+		}
+		if (result == null) {
+			Log.e(TAG, "response reports success without a result: " + request);
+			return;
+		}
+		int received = result.friends == null ? 0 : result.friends.size();
+		Log.d(TAG, "response: " + request + ", page=" + result.pageNo
+				+ ", received=" + (result.friends == null ? "no list" : String.valueOf(received))
+				+ ", total=" + result.totalCount);
+		// With overlapping requests a different page may simply be the answer to the other one.
+		if (!requestsOverlap && result.pageNo != lastRequestedPage) {
+			Log.w(TAG, "asked for page " + lastRequestedPage + " but received page " + result.pageNo
+					+ ": group=" + groupId);
+		}
+		if (received == 0 && result.pageNo != 1 && hasMore) {
+			Log.w(TAG, "page " + result.pageNo + " is empty although more friends were expected: group="
+					+ groupId + ", listed=" + friends.size() + ", total=" + result.totalCount);
+		}
+	}
 	
 }
